The announcement page should behave as one browsing session. Today every other screen that opens stacks a fresh copy of it, which starts again at the first address and leaves the older copies to be closed one by one. Back does nothing even after a link has been followed, and recreating the activity loses the reader's place.

Wanted: the same page returns to the front, Back steps through visited pages without ever leaving the announcement, and the place survives recreation where practical. Once closed, the page must stay closed and free its browser. Analytics then counts each page opened, not each return.

The page is meant to sit in front of everything until its close button is used. The way it defends that position is the root of the trouble: onActivityCreated reacts to any activity that is neither an AnnouncementActivity nor a WebViewActivity by building a plain Intent for AnnouncementActivity, copying its own extras and calling startActivity. No launch flag is set, so unless the manifest gives the class a special launch mode, which I still have to check, each reaction creates another instance.

The growth is worse than one extra copy per screen, because every live instance is itself registered for the lifecycle callbacks. Suppose one page is open and an ordinary screen is created: the page starts a second one. When the next ordinary screen is created, both react, and there are four. The reader closes the top one and finds another beneath it, which looks as if the close button had failed.

Each of those copies also begins from the address in the extras. If the reader had followed a link from the announcement, the copy in front shows the first page again, while the one holding their place is buried. So the duplicate instances and the lost reading position are largely the same defect.

The smallest cure for this part is FLAG_ACTIVITY_REORDER_TO_FRONT on the relaunch intent. The start is issued from the page itself, so the system looks for a running instance in that page's task and moves it up instead of creating one. With the flag, the sequence above gives one page after the first screen and still one after the second. The WebView inside has not been touched, so whatever it displayed is still there.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also leave a single instance, but it would finish the screen that has just been created above the page. Today that screen stays alive underneath and is there once the announcement is dismissed, and I want to keep that. A static reference to the current page would be another route, but it would duplicate what the task already knows and invite a leaked activity.

I keep copying the extras onto the intent. An instance that is merely moved forward has no need of them, since it already read its own, but they cost nothing and keep the intent complete should the system ever build the page anew. The callers that create intents for AnnouncementActivity by class, in the launcher and the ad manager, are unaffected, because only the page's own relaunch carries the flag.

There is a gap at the other end of the session. The callbacks are unregistered in onDestroy, and Android may deliver onDestroy noticeably later than finish. A screen created in that interval still makes the closing page start itself again, and a finishing instance cannot be brought forward, so the new flag would not help there. Returning early when isFinishing() is true closes the gap: after the reader dismisses the page, a late callback does nothing.

Back is the second half. The present onBackPressed has an empty body, so it swallows the key in every situation. That is right on the first page, where the close button must remain the only way out, but the WebView keeps links inside itself, so a reader who goes from page A to B to C has no way back to A short of closing. With the new lines, Back on C shows B, Back on B shows A, and Back on A is still swallowed. There is still no super call, so the key cannot finish the activity.

One oddity is worth accepting here. If an announcement address forwards by script, the forwarding page may have its own history entry, and Back onto it would simply bounce forward again. The reader loses nothing by that, and telling such entries apart would need guesswork about user gestures, so I leave it.

Recreation is the remaining hole. At present onCreate calls loadUrl(url) whenever the intent carries an address, even when a savedInstanceState is supplied. I save the WebView's history in onSaveInstanceState under a private key, and on creation restore from it first. A missing bundle, or a restoreState that returns null, falls through to loadUrl(url), so a first launch behaves just as it does now. A reader on page C who triggers a recreation therefore gets C with B and A behind it, where the present code gives A and no history.

Saved state crosses a binder transaction, and a browser history can be bulky: too large a bundle brings the application down. I measure the web state with a Parcel and keep it only up to 200 KB. Beyond that it is dropped and the page reopens at the announcement, which is what happens today. I thought about storing only the current address in that case, but the reader would then land on an inner page with no history, and Back would lead nowhere, so starting over is the more honest fallback.

The WebView has to become a field, since Back, saving and teardown all need it. It can legitimately be null: a launch with an empty address finishes before findViewById is reached, yet onDestroy still runs. Each of the new users therefore checks for null. On teardown I detach the view from its parent before calling destroy, because a WebView should not be destroyed while attached, and clear the field. This happens after the callbacks are unregistered and before super.onDestroy().

One visible consequence lies in analytics. The page sends its event while it is being created, so every duplicate counted as another showing. With the same instance coming forward, a return no longer creates anything and no longer sends an event. I think one event per opened page is the truer number, but whoever reads those figures should expect them to fall.

Tests should pin down the relaunch first: creating two ordinary activities while a page is open leaves one AnnouncementActivity, and creating one after finish but before onDestroy starts nothing. Next come Back with and without history, with the activity unfinished in both cases, and a recreation that restores when state is present and loads the address when it is absent or oversized. A launch with an empty address should also reach onDestroy without an exception. The reordering depends on the real task stack, so that case belongs on a device or emulator.

@@ -3,8 +3,10 @@
  * flag and a URL from the launching intent and loads the URL into a WebView that keeps link
  * navigation inside itself. It then wires up the close button, registers for application-wide
  * activity lifecycle callbacks and sends an analytics event. While registered, the creation of any
- * other activity relaunches this page, except for another AnnouncementActivity or a
- * WebViewActivity. Closing either finishes the page or, when the flag is set, restarts the
+ * other activity brings this same page back to the front, except for another AnnouncementActivity
+ * or a WebViewActivity. Back steps through the pages visited inside the WebView but never leaves
+ * the announcement, and the visited pages survive a recreation of the activity unless their state
+ * is too large to save. Closing either finishes the page or, when the flag is set, restarts the
  * application.
  */
 package nordaria.gige6.jugselo6.jciivr9.webpage;
@@ -17,8 +19,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,24 @@
      * finishing.
      */
     private boolean closeOnFinish;
+
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "announcement_web_state";
+
+    /**
+     * Largest web state that is saved. Instance state travels through a binder transaction, and an
+     * oversized one would crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Shows the announcement and the pages reached from it. Null until onCreate has found a URL to
+     * load, and again after onDestroy.
+     */
+    @Nullable
+    private WebView webView;
 
     /**
      * Starts an activity for the intent built from the decoded action and category with NEW_TASK
@@ -105,7 +128,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             logStep("", true, 2373491939112005594L, -465326952);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -124,7 +147,7 @@
                 }
             });
             markCheckpoint();
-            webView.loadUrl(url);
+            openPage(url, savedInstanceState);
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,20 +193,90 @@
         // are created.
         getApplication().unregisterActivityLifecycleCallbacks(this);
         sanitizeDelay(-3814103393435568527L);
+        releaseWebView();
         super.onDestroy();
     }
 
+    /**
+     * Restores the pages visited before the activity was recreated. Without usable saved state it
+     * loads the announcement itself.
+     */
+    private void openPage(String url, @Nullable Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the history cannot be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A null result means there is no history worth keeping.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        // 状态过大时放弃保存，重建后从公告首页开始
+        if (measureBundle(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Detaches the WebView before destroying it, since it must not be destroyed while it is still
+     * part of the view tree.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // onDestroy can arrive well after finish, so a page that is already closing must not
+        // bring itself back.
+        if (isFinishing()) {
+            return;
+        }
         // The check compares exact class names, so subclasses count as other pages. For example,
-        // opening any other screen starts a new AnnouncementActivity.
+        // opening any other screen brings this page back in front of it.
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())
                 && !WebViewActivity.class.getName().equals(activity.getClass().getName())) {
-            // 其他页面创建时，重新打开公告页
+            // 其他页面创建时，将公告页重新置于最前
             Intent intent = new Intent(this, AnnouncementActivity.class);
             sanitizeDelay(6923925718225676393L);
-            // Copying this intent's extras carries over the URL and close flag, so the new
-            // instance shows the same page and behaves the same on close.
+            // Reordering reuses the running instance, so copies do not pile up and the reader
+            // keeps their place in the WebView.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The extras carry the URL and close flag in case the system has to create the page
+            // anew.
             intent.putExtras(getIntent());
             startActivity(intent);
         } else {
@@ -222,12 +315,15 @@
     }
 
     /**
-     * Without a super call the back key does nothing, which leaves the close button as the only
-     * way out.
+     * Steps back through the pages visited inside the WebView. On the first page the back key does
+     * nothing, and without a super call the close button stays the only way out.
      */
     @Override
     public void onBackPressed() {
-        // 拦截返回事件
+        // 网页可后退时先后退，否则拦截返回事件
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     public static long sanitizeDelay(long delayTime) {
